The task progress popup describes its opening animation twice, once for the bubble below the anchor and once for the bubble above, though only the edge it grows from differs. Describe it once, so the two placements cannot drift apart, with timing and appearance unchanged.

Each of the two placement branches ends the same way: it builds a ScaleAnimation from 0 to 1 on both axes, pivots horizontally at 0.5, sets a 250 ms duration and starts it on mBubbleLinearLayout. The only value that differs is the last constructor argument, the vertical pivot, which is 0 for the bubble below the anchor and 1 for the bubble above it. That one digit sits at the end of a long line of eight arguments, so the real difference is hard to spot, and a new duration applied to one branch could easily miss the other.

I move the animation into a private method that takes the vertical pivot as a float, and each branch passes its own value. I could go further and turn the arrow location and the y coordinate into locals, with a single showAtLocation call after the condition. That would separate those values from the comments that explain them, and the branches read well as two complete placements. The animation is the part that is truly repeated, so I stop there. The comments about the top and bottom edge stay at the calls, because that is where the pivot is chosen.

For a bubble 260 pixels high placed below, the pivot is 0 today, so at scale 0.5 it covers 0 to 130 of its own height, growing down from the top edge. Passing 0f gives the same result. Placed above, the pivot is 1, and at scale 0.5 it covers 130 to 260, growing up from the bottom edge; 1f keeps that. The present integer literals are already widened to float by the constructor, so nothing shifts there.

Order matters a little: showAtLocation runs before the animation starts, and I keep each call in that position. Both activities that open this popup go through showPop, whose signature is untouched, so they need no change. A test worth having would open the popup in both placements and check that the bubble's animation lasts 250 ms in each, with a visual check that it grows away from the anchor.

@@ -141,17 +141,24 @@
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getMeasuredHeight());
             // Pivot y 0 relative to itself is the top edge, so the bubble grows downward from its
             // arrow, centred horizontally.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0);
-            scaleAnimation.setDuration(250);
-            mBubbleLinearLayout.startAnimation(scaleAnimation);
+            startGrowAnimation(0f);
         } else {
             mBubbleLinearLayout.setArrowLocation(ArrowLocation.BOTTOM);
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - mHeight);
             // Pivot y 1 is the bottom edge, so a bubble placed above grows upward from its arrow.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
-            scaleAnimation.setDuration(250);
-            mBubbleLinearLayout.startAnimation(scaleAnimation);
+            startGrowAnimation(1f);
         }
+    }
+
+    /**
+     * Scales the bubble from nothing to full size. It grows from its horizontal centre and from
+     * the given fraction of its height, where 0 is the top edge and 1 the bottom edge.
+     */
+    private void startGrowAnimation(float pivotY) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(250);
+        mBubbleLinearLayout.startAnimation(scaleAnimation);
     }
 
     /**
